The remote steps of the sign-up run without any knowledge of each other. A second tap on register sends a second registration, and a slow check of an old e-mail or phone can overwrite the answer for the corrected one. Progress is switched on for only three of the seven steps and never off when one ends.

Repeating a step with the same data while it runs should change nothing. Corrected e-mail, phone or code data should replace the running attempt, while a running registration or loyalty subscription should finish undisturbed. Progress should cover every step and end with the last one.

Seven methods in this view model talk to the repositories: loyaltySub, sendOTPRequest, sendOTPValidate, tryFirebaseUpdate, validateMail, validatePhone and callRegistration. Each one calls coroutineScope.launch, awaits the repository and writes to its LiveData. None of them keeps the Job that launch returns, so nothing in the class can tell whether a step is already under way. That missing knowledge is the single cause of everything the task describes.

The most harmful case is callRegistration. If it is called twice in quick succession, both coroutines reach registerCustomer with the same customer. The first call probably returns true. The second probably returns false, because the account exists by then, so registrationResult goes from true to false and the customer may be told that a successful sign-up failed. With the new rule the second call returns before launching anything, so registerCustomer runs once and one result is posted.

The checks have a different problem, which is ordering. Suppose validatePhone is called with "111" and then with "222", and the answer for "222" arrives first. Today phoneCheck and phone are set for "222", and then the late answer sets phoneCheck to the result for "111" and phone back to "111". Under the new code the second call cancels the first, so phone ends as "222" and phoneValidResult is posted once. validateMail has the same race on mailCheck.

Progress suffers from the same gap. sendOTPRequest, sendOTPValidate and callRegistration set _loadingStatus to visible at the start, and the other four methods do not touch it. None of the seven sets it back at the end, so the screens have to do it, and RegistrationFragment does call setLoadingStatus with VisibilityState.HIDDEN. Once the view model knows which steps are running, it can switch progress off when the last of them ends.

I want one place that owns these rules, so all seven methods go through a private launchStep. It takes the step, the data the step was started with, a suspending call and a publish function. A map from step to its current run is the whole bookkeeping. Separate Job fields with a check in each method would also work, but the same rules would then be repeated seven times, and the progress logic would still need to look at all of them together.

Not every step can follow the same policy. Checking an e-mail or a phone, asking for a code and checking a code are only useful for the newest data, so a start with other data cancels the run under way. Registration and the loyalty subscription change data on the server. Cancelling one halfway would leave the view model not knowing whether the change was made, and loyaltySub could stop between putFidelity and resetPassword. These two are therefore left to finish, and a new start is ignored even if its data differs. tryFirebaseUpdate takes no data, so a repeat of it is always the same request.

For the replaceable steps I have to decide what counts as the same data. The method argument alone is not enough, because validatePhone also sends the stored mail and sendOTPRequest sends the stored phone. If only the message were compared, asking for a code after correcting the phone could be ignored as a repeat. The comparison therefore uses a list of everything that decides the request, except the hasLoyalty flag that the code check also sends: mail and phone for the phone check, phone and message for the code request, and the typed code, request id, phone and mail for the code check. List equality compares the elements, which is what I need.

Cancellation alone is not a sufficient guarantee. A null from sendOtpRequest or validateUser means failure, so the repository probably turns exceptions into null, and it may do the same with a CancellationException. A replaced run could then continue and post false. That is why launchStep separates the call from the publishing and calls ensureActive between them: a cancelled run never reaches the publish function, whatever the repository does with the exception.

The order at the end of a run matters too. Setting a LiveData value can run observers synchronously, and an observer may start another step straight away. The run is taken out of the map before its result is published, so an observer can even restart the same step after a failure without being ignored. Progress is decided only after publishing. If the observer of phoneValidResult asks for a code, that step is already in the map, so progress stays on instead of going off between the two steps.

The clean-up sits in a finally block, so a step that throws also leaves the map and lets progress end. The exception itself still propagates as it does today. This includes the registrationData!! in callRegistration, which still requires sendOTPValidate to have run. A replaced run finds a newer run under its key, so it compares identities and leaves that entry alone.

I keep the time at which state is read. The repository arguments are still read inside the coroutine, as they are now, and progress is still switched on there. Only the comparison data is read when the method is called. The map is plain and unsynchronised, which is safe as long as the methods are called on the main thread. The callers are fragments, so this is probably always true, and the coroutines themselves run on Dispatchers.Main.

sendOTPRequest needs some care because it has three outcomes. With no phone stored it sends nothing and still posts true, while a null response posts false. Both cases would look like null if the call returned only the response, so the call returns the phone together with the response. With phone null, otpSentResult becomes true under both the present and the new code. With "+39123" and a null response it becomes false under both, and otpRequest keeps its earlier value.

Callers keep the same method names and signatures, and RegistrationFragment2 can go on calling callRegistration and checkFirebaseUpdate as it does. What they notice is fewer duplicate results, progress during the four steps that had none, and progress going off by itself. A screen that hides progress on its own does no harm, since it only sets the same state earlier. A replaced code request may already have reached the server, so the customer might still receive the first message, but the request id that is kept belongs to the newest request.

Tests should use fake repositories whose answers are released by hand. They should pin down that two overlapping callRegistration calls reach registerCustomer once, that a late answer for "111" leaves the result for "222" untouched, and that repeating validateMail with the same e-mail does not start over. A fake that swallows cancellation and returns null should post nothing for the replaced run. For progress, the tests should cover two different steps that overlap, a step started from an observer, a step that throws, and a failed step restarted from its own observer.

@@ -6,6 +6,9 @@
  * to follow an order: e-mail validation, phone validation, OTP request, OTP validation, then
  * registration. This is because each step reads state that the previous one left behind, such as
  * phoneCheck, otpRequest and registrationData.
+ *
+ * Every remote step runs through launchStep, which keeps at most one current run per step and
+ * shows progress until the last running step has ended.
  */
 package com.solvato.tezenis.registration
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -92,6 +96,10 @@
     private val phoneValidResult: MutableLiveData<Boolean> = MutableLiveData()
     private val otpSentResult: MutableLiveData<Boolean> = MutableLiveData()
     private val otpErrorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The current run of each step that has not ended yet. It is only touched on the main thread.
+     */
+    private val runningSteps = mutableMapOf<RegistrationStep, StepRun>()
 
     fun getLoyaltySubResult(): LiveData<Boolean> {
         return loyaltySubResult
@@ -157,14 +165,12 @@
     }
 
     fun loyaltySub(isNews: Boolean) {
-        coroutineScope.launch {
+        launchStep(RegistrationStep.LOYALTY, call = {
             // resetPassword runs only after putFidelity succeeds, so a failed first call posts
             // false without trying the second.
-            var result = genericRepositoryImpl.putFidelity(birthDate, isNews)
-            if (result) {
-                result = genericRepositoryImpl.resetPassword(mail)
-            }
-            loyaltySubResult.value = result
+            genericRepositoryImpl.putFidelity(birthDate, isNews) && genericRepositoryImpl.resetPassword(mail)
+        }) { subscribed ->
+            loyaltySubResult.value = subscribed
         }
     }
 
@@ -250,21 +256,18 @@
     }
 
     fun sendOTPRequest(message: String) {
-        coroutineScope.launch {
-            _loadingStatus.value = VisibilityState.VISIBLE.value
+        launchStep(RegistrationStep.OTP_REQUEST, listOf(phone, message), call = {
+            // The phone is returned with the response, because a missing phone and a failed
+            // request would otherwise both look like null.
+            val receiver = phone
+            receiver to receiver?.let { registrationRepositoryImpl.sendOtpRequest(it, message) }
+        }) { (receiver, otpResponse) ->
+            if (otpResponse != null) {
+                // This response is kept so that sendOTPValidate can send its requestID.
+                otpRequest = otpResponse
+            }
             // With no phone stored, no request is sent and otpSentResult still becomes true.
-            phone?.let {
-                val otpResponse = registrationRepositoryImpl.sendOtpRequest(it, message)
-                if (otpResponse == null) {
-                    otpSentResult.value = false
-                } else {
-                    // This response is kept so that sendOTPValidate can send its requestID.
-                    otpRequest = otpResponse
-                    otpSentResult.value = true
-                }
-            } ?: run {
-                otpSentResult.value = true
-            }
+            otpSentResult.value = receiver == null || otpResponse != null
         }
     }
 
@@ -274,8 +277,8 @@
      * posted as the error message, so observers must interpret the code themselves.
      */
     fun sendOTPValidate(otp: String) {
-        coroutineScope.launch {
-            _loadingStatus.value = VisibilityState.VISIBLE.value
+        val input = listOf(otp, otpRequest?.requestID, phone, mail)
+        launchStep(RegistrationStep.OTP_VALIDATION, input, call = {
             val correctCode = otpRequest?.requestID ?: ""
             // The local copy freezes the e-mail at launch time for the request body.
             val mail = mail
@@ -284,7 +287,8 @@
             registrationData = OtpValidateBody(otp, correctCode, phone, mail, exists)
             // registrationData is stored here and later read by callRegistration, so validation
             // must run before registration.
-            val result = registrationRepositoryImpl.sendOtpValidate(registrationData!!)
+            registrationRepositoryImpl.sendOtpValidate(registrationData!!)
+        }) { result ->
             otpErrorMessage.value = result.code?.toString() ?: ""
             verifiedUser = result.responseBody
         }
@@ -313,14 +317,15 @@
     }
 
     fun tryFirebaseUpdate() {
-        coroutineScope.launch {
+        launchStep(RegistrationStep.FIREBASE_UPDATE, call = {
             // hasPendingOrder is checked first, and isSessionValid is called only when it returns
             // false. Either one being true posts true.
-            val updated = when {
+            when {
                 genericRepositoryImpl.hasPendingOrder() -> true
                 genericRepositoryImpl.isSessionValid() -> true
                 else -> false
             }
+        }) { updated ->
             firebaseUpdateResult.value = updated
         }
     }
@@ -334,20 +339,24 @@
     }
 
     fun validateMail(email: String) {
-        coroutineScope.launch {
-            // The phone is passed as null so only the e-mail is checked. A non-null result counts
-            // as valid, whatever it contains.
-            mailCheck = registrationRepositoryImpl.validateUser(email, null)
+        launchStep(RegistrationStep.MAIL_CHECK, email, call = {
+            // The phone is passed as null so only the e-mail is checked.
+            registrationRepositoryImpl.validateUser(email, null)
+        }) { check ->
+            // A non-null result counts as valid, whatever it contains.
+            mailCheck = check
             mailValidResult.value = mailCheck != null
         }
     }
 
     fun validatePhone(phoneReceived: String) {
-        coroutineScope.launch {
+        launchStep(RegistrationStep.PHONE_CHECK, listOf(mail, phoneReceived), call = {
             // The check uses the e-mail stored at call time, so updateMail should run first.
-            // Afterwards phone is overwritten with the raw argument, without the dial code that
+            registrationRepositoryImpl.validateUser(mail, phoneReceived)
+        }) { check ->
+            phoneCheck = check
+            // The stored phone is overwritten with the raw argument, without the dial code that
             // updatePhone adds.
-            phoneCheck = registrationRepositoryImpl.validateUser(mail, phoneReceived)
             phone = phoneReceived
             phoneValidResult.value = phoneCheck != null
         }
@@ -362,8 +371,7 @@
     }
 
     fun callRegistration() {
-        coroutineScope.launch {
-            _loadingStatus.value = VisibilityState.VISIBLE.value
+        launchStep(RegistrationStep.REGISTRATION, call = {
             // The e-mail is used both as the address and as the login.
             val register = RegisterRequestBody(
                 Customer(
@@ -382,7 +390,9 @@
             )
             // The !! requires sendOTPValidate to have run, because only that method assigns
             // registrationData.
-            registrationResult.value = registrationRepositoryImpl.registerCustomer(register, supportDataRegistration, registrationData!!)
+            registrationRepositoryImpl.registerCustomer(register, supportDataRegistration, registrationData!!)
+        }) { registered ->
+            registrationResult.value = registered
         }
     }
 
@@ -416,6 +426,73 @@
 
     /** Joins the loyalty programme (see [loyaltySub]). */
     fun subscribeLoyalty(isNews: Boolean) = loyaltySub(isNews)
+
+    /**
+     * The remote steps of the sign-up. A replaceable step that is started with other data while it
+     * still runs drops the run under way, because only the newest data matters. The other steps
+     * are left to finish, and a new start is ignored until then.
+     */
+    private enum class RegistrationStep(val replaceable: Boolean) {
+        MAIL_CHECK(true),
+        PHONE_CHECK(true),
+        OTP_REQUEST(true),
+        OTP_VALIDATION(true),
+
+        // These two change data on the server, so they must not be cancelled halfway.
+        REGISTRATION(false),
+        LOYALTY(false),
+
+        // This one takes no data, so a repeated start always asks for the same thing.
+        FIREBASE_UPDATE(false)
+    }
+
+    /** One start of a step, with the data it was started for and the coroutine that runs it. */
+    private class StepRun(val input: Any?) {
+        var job: Job? = null
+    }
+
+    /**
+     * Runs [call] for the step and hands its result to [publish], unless the run was replaced in
+     * the meantime. The [input] holds everything that decides what is sent, so that a repeated
+     * start can be told from a corrected one.
+     */
+    private fun <T> launchStep(
+        step: RegistrationStep,
+        input: Any? = null,
+        call: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        val current = runningSteps[step]
+        if (current != null) {
+            if (!step.replaceable || current.input == input) {
+                return
+            }
+            current.job?.cancel()
+        }
+        val run = StepRun(input)
+        runningSteps[step] = run
+        run.job = coroutineScope.launch {
+            _loadingStatus.value = VisibilityState.VISIBLE.value
+            try {
+                val result = call()
+                // A repository may swallow the cancellation and return normally, so a replaced run
+                // is stopped here before it can publish anything.
+                ensureActive()
+                // The run is removed first, so an observer of the result may start the step again.
+                runningSteps.remove(step)
+                publish(result)
+            } finally {
+                // After a replacement or a restart the entry belongs to a newer run.
+                if (runningSteps[step] === run) {
+                    runningSteps.remove(step)
+                }
+                // A step started by an observer is already in the map and keeps the progress on.
+                if (runningSteps.isEmpty()) {
+                    setLoadingStatus(VisibilityState.HIDDEN)
+                }
+            }
+        }
+    }
 
     /**
      * Cancelling the job stops any repository call still running, so no result is posted after the
